When the check box table treats an empty value as every item, an empty value goes in and the full list of names comes out. A page that loads such a setting and saves it untouched therefore turns "every item" into a fixed list, and items created later are left out. Let a page ask for the empty value back when every box is checked. Unchecking everything also gives an empty value, so pages must be able to tell a full table from a bare one and get the checked names individually. Pages that ask for nothing new must get the values they get today.

The table keeps one row per item in its primary model, with the item name under one key and the text "true" or "false" under the check box key. Going in, a row is checked if the trimmed value is empty and emptyIsFull is on, or if its name is among the names in the value. Coming out, getStringValue walks the rows and joins the names of the checked ones with the separator. Nothing in that walk looks at emptyIsFull, and that is the cause of the problem: the flag shapes how a value is read but has no say in how it is written.

Take three rows named alpha, beta and gamma with emptyIsFull on. Setting the empty value makes the checked expression true for each row, so all three hold "true". Reading the value straight back gives "alpha,beta,gamma". Both describe the same boxes today, but they do not mean the same thing as a stored setting. The empty value covers a fourth item added next week, while the three names do not. A page that only loads and saves has changed the meaning without anyone touching a box.

The obvious move is to make getStringValue return the empty string whenever emptyIsFull is on and every row is checked. I do not want that as the default. The deploy pages already turn emptyIsFull on, and the page for enterprise applications passes a getStringValue result for the virtual servers directly to the deploy call. Whether that call takes an empty string as every server is something I would have to check, and today a full selection reaches it as explicit names. So the new behaviour is a separate switch, fullIsEmpty, which starts out false.

The switch only makes sense together with emptyIsFull. Without that flag an empty value checks nothing, so writing a full table as empty would lose the whole selection on the next load. I therefore test both flags in getStringValue, and turning on fullIsEmpty alone has no effect. Because the test happens when the value is read, it does not matter in which order a page calls the two setters.

With both flags on, the example above gives the empty string for alpha, beta and gamma all checked, and setting that string again checks all three. With only alpha and gamma checked the result is "alpha,gamma", as it is now. If fullIsEmpty stays off, the full table still gives "alpha,beta,gamma".

That leaves the opposite end. If the user clears every box, the walk finds no checked row and returns the empty string, which emptyIsFull then reads as every item. That ambiguity exists already, and the switch makes it sharper, since the full and the bare table now produce the same text. The string form has no spare value for "nothing", and inventing a marker would put a new token into settings that other parts probably read. It is better to leave the text alone and give the page a way to ask, so that it can reject the submission or handle it in its own way.

For that I add isAllChecked and isNoneChecked, both resting on a new getCheckedNames that returns the names of the checked rows as a list. A page that wants the names one by one no longer has to split the joined string, which would also break a name containing a comma. The list is built fresh on each call, so a caller can alter it without disturbing the rows.

A table without rows needs a decision. Zero checked rows out of zero would count as full under a plain comparison of sizes, and a page would then be told that everything is selected when there is nothing to select. I make isAllChecked require at least one row, so an empty table reports none checked and not all checked. Its string value is the empty string in either case, so no value changes there.

Once getCheckedNames exists, getStringValue should use it so that the two cannot drift apart. I keep the existing way of placing separators, which tests whether the buffer already has content and not the position in the list. The two differ if the first checked name is empty: the present test adds no leading comma, and a position test would add one. The names also still come out in row order, so the text for existing pages is the same character for character.

The strings "true" and "false" stand in four places: the initial row value, the check box child, the reading walk and the line that stores the state. The new queries depend on all of them agreeing, so I give the two states private constants and use them throughout. The values themselves stay the same, because they are also what the check box is built with.

The comment at the top of the class explains what an empty value means going in, so it should also explain the new direction and point out that a bare table gives an empty value too. The comment on getStringValue has to change as well, since the joined names are no longer the only possible result. I put the warning about the ambiguous empty value on isNoneChecked, where somebody writing a page will look for it.

A test should build a table of three items and pin down the full, partial and bare selections, each with fullIsEmpty off and on while emptyIsFull is on. It should confirm that fullIsEmpty without emptyIsFull still yields all the names, and that setting the empty value and reading it back gives the empty value when both are on. A table built with null items should answer false to isAllChecked and true to isNoneChecked. One last case should check that getCheckedNames follows row order even when the value names the items in another order.

@@ -1,7 +1,9 @@
 /*
  * A table of check boxes, one row per item (e.g. per virtual server), each labelled with the
  * item's name. Its value is the names of the checked rows joined by commas. With empty-is-full
- * an empty value means every item, so every box shows checked.
+ * an empty value means every item, so every box shows checked. With full-is-empty as well, a
+ * table with every box checked gives the empty value back. A table with no box checked also has
+ * an empty value; isAllChecked and isNoneChecked tell the two apart.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -17,6 +19,7 @@
 import com.meltatra.jato.view.html.CheckBox;
 import com.meltatra.jato.view.html.StaticTextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,11 @@
     public static final String CHILD_DISPLAY_NAME = "DisplayName";
     public static final String SEPARATOR = ",";
 
+    private static final String CHECKED = "true";
+    private static final String UNCHECKED = "false";
+
     private boolean emptyIsFull = false;
+    private boolean fullIsEmpty = false;
 
     /**
      * @param items the items, or null for none
@@ -42,7 +49,7 @@
             while (items != null && items.hasNext()) {
                 model.appendRow();
                 model.setValue(CHILD_DISPLAY_NAME, items.next().toString());
-                model.setValue(CHILD_CHECKBOX, "false");
+                model.setValue(CHILD_CHECKBOX, UNCHECKED);
             }
             model.beforeFirst();
         } catch (ModelControlException e) {
@@ -52,7 +59,7 @@
 
     protected View createChild(String name) {
         if (name.equals(CHILD_CHECKBOX)) {
-            return new CheckBox(this, null, name, "true", "false", false);
+            return new CheckBox(this, null, name, CHECKED, UNCHECKED, false);
         } else if (name.equals(CHILD_DISPLAY_NAME)) {
             return new StaticTextField(this, name, "");
         }
@@ -70,19 +77,59 @@
     }
 
     /**
-     * The names of the checked rows, joined by commas.
+     * With true, a table with every box checked has the empty value instead of the list of all
+     * names. Has an effect only together with empty-is-full.
      */
-    public String getStringValue() {
-        StringBuffer value = new StringBuffer();
+    public void setFullIsEmpty(boolean fullIsEmpty) {
+        this.fullIsEmpty = fullIsEmpty;
+    }
+
+    /**
+     * The names of the checked rows in table order, as a new list.
+     */
+    public List getCheckedNames() {
+        List names = new ArrayList();
         List rows = ((DefaultModel) getPrimaryModel()).getRowList();
         for (int i = 0; i < rows.size(); i++) {
             java.util.Map row = (java.util.Map) rows.get(i);
-            if ("true".equals(row.get(CHILD_CHECKBOX))) {
-                if (value.length() > 0) {
-                    value.append(SEPARATOR);
-                }
-                value.append(row.get(CHILD_DISPLAY_NAME));
+            if (CHECKED.equals(row.get(CHILD_CHECKBOX))) {
+                names.add(row.get(CHILD_DISPLAY_NAME));
             }
+        }
+        return names;
+    }
+
+    /**
+     * True if the table has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int rowCount = ((DefaultModel) getPrimaryModel()).getRowList().size();
+        return rowCount > 0 && getCheckedNames().size() == rowCount;
+    }
+
+    /**
+     * True if no row is checked. The value is empty then, which empty-is-full reads as every
+     * item, so a page that must not confuse the two has to ask here.
+     */
+    public boolean isNoneChecked() {
+        return getCheckedNames().isEmpty();
+    }
+
+    /**
+     * The names of the checked rows, joined by commas; or the empty value if every row is
+     * checked and both empty-is-full and full-is-empty are set.
+     */
+    public String getStringValue() {
+        if (emptyIsFull && fullIsEmpty && isAllChecked()) {
+            return "";
+        }
+        StringBuffer value = new StringBuffer();
+        List names = getCheckedNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (value.length() > 0) {
+                value.append(SEPARATOR);
+            }
+            value.append(names.get(i));
         }
         return value.toString();
     }
@@ -97,7 +144,7 @@
         for (int i = 0; i < rows.size(); i++) {
             java.util.Map row = (java.util.Map) rows.get(i);
             boolean checked = (trimmed.length() == 0 && emptyIsFull) || names.contains(row.get(CHILD_DISPLAY_NAME));
-            row.put(CHILD_CHECKBOX, checked ? "true" : "false");
+            row.put(CHILD_CHECKBOX, checked ? CHECKED : UNCHECKED);
         }
     }
 
